Calling `setCentered` on a sell calendar tile that is already on screen does nothing visible. The tile keeps its old height and content gravity until something happens to bind it again, so the item's state and what the user sees disagree, and later scrolling can make the tile change size unexpectedly. Switching a displayed tile between the compact and the centered layout should take effect straight away, without a rebind. Tiles that are not currently displayed must pick the layout up on their next bind as today, and a switch must never alter a tile showing another group.

At present `setCentered` only stores the flag. The one place that turns the flag into something visible is the top of `bindView`, which sets the gravity on `rootLayer` and writes the height into its layout params. The field comment admits it: the flag has to be set before a bind or a rebind to take effect. So the setter works for an item that is still being prepared, and silently has no effect on the screen for one that is already displayed.

Take an item bound with `centered` false. Its root gets `Gravity.BOTTOM` and a height of 80dp. If someone now calls `setCentered(true)`, the field becomes true and nothing else happens, so the tile stays at 80dp with its content at the bottom. Should the tile later be bound again, perhaps after scrolling out of sight and back, it comes up at 92dp with centered content. The visible change arrives at a moment unrelated to the call. With the new lines the same call gives the root `Gravity.CENTER` and 92dp at once, and a later bind arrives at the same result.

The obvious repair is for the setter to write to `rootLayer` directly, but that is unsafe on its own. Views in a RecyclerView are reused, and the item's view field would still point at the old root after its holder has gone to another item. Checking `rootLayer` for null would not help, since a stale reference is not null. A switch on an off-screen item could then resize a tile that shows a different group, which is worse than the present silence.

So the item needs to know whether it is bound, and to which holder. I store the `ItemViewHolder` passed to `bindView` in `boundHolder` and clear it in `onRecycle`, which is empty today and receives the holder as its first argument. The setter touches views only while `boundHolder` is set. For an item whose holder has been recycled, `setCentered(true)` just updates the flag, and the next `bindView` gives it 92dp, which is what happens now.

I prefer keeping the holder to keeping a plain boolean because of ordering. RecyclerView can bind an item to a second holder before the first is recycled, for instance while a change animation runs. With a boolean, the late recycle of the first holder would mark the item as unbound although the second is on screen, and the setter would go quiet again. Comparing the recycled holder with `boundHolder` means that only the current holder can end the binding.

The gravity and height code moves into one private method, `applyCentered`, which both `bindView` and the setter use. That keeps the 92dp and 80dp values and the two gravities in a single place, so the two routes cannot drift apart. I keep the cast to `RecyclerView.LayoutParams` and its comment as they are: the method only runs during a bind or while the item is still bound, so the assumption about the root view is the same one as before. The call to `setLayoutParams` also asks for a new layout pass, which the height change needs to become visible.

The setter returns early when the value does not change, so repeating the current value on a displayed tile does not trigger a needless layout. That is safe because every bind applies the flag anyway, so a bound tile already matches it. One new condition does come with this: for a bound item the setter now changes views, so it has to be called on the main thread, and I say so in its comment. The calendar screen calls the setter with both true and false on items; when that happens before the items are displayed, only the flag changes, exactly as today.

Two comments would become false and need to follow: the header, which says the flag is set before binding, and the field comment about `bindView` being the only reader. One thing still has to be checked, namely that the adapter calls `onRecycle` on the item that was bound to the holder, when that holder is recycled. The method's name and arguments suggest it does, and the protection of other tiles rests on it.

A test should bind an item with false, call `setCentered(true)` and expect the centered gravity and the 92dp height without a second bind, then switch back and expect 80dp. It should also recycle the holder, switch the item, and see that the old root is unchanged until the next bind. A third case binds the item to two holders, recycles the first, and checks that a switch still reaches the second.

@@ -1,7 +1,7 @@
 /*
  * Shows one group tile with a background image, a title and a description, in a compact or a
- * centered layout. The centered flag, set before binding, picks both the content gravity and the
- * tile height.
+ * centered layout. The centered flag picks both the content gravity and the tile height, and may be
+ * changed at any time, also while the tile is displayed.
  */
 package cool.dingstock.home.adapter.item;
 
@@ -33,13 +33,28 @@
     RelativeLayout rootLayer;
 
     /**
-     * Read only in bindView, so setCentered must be called before the tile is bound, or before it
-     * is rebound, to take effect.
+     * Applied on every bind, and by setCentered itself while this item is bound.
      */
     private boolean centered;
 
+    /**
+     * The holder whose views show this item, or null while the item is not bound. Once a holder is
+     * recycled its views may show another item, so they must not be changed from here any more.
+     */
+    private ItemViewHolder boundHolder;
+
+    /**
+     * Switches between the centered and the compact layout. A bound tile changes at once, so the
+     * call must then come from the main thread; otherwise the next bind applies the new value.
+     */
     public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
         this.centered = centered;
+        if (boundHolder != null) {
+            applyCentered();
+        }
     }
 
     public HomeSellCalendarItem(HomeStreetWearGroup group) {
@@ -58,14 +73,8 @@
 
     @Override
     public void bindView(ItemViewHolder itemViewHolder, final int position, int type) {
-        // Centered tiles are 92dp tall with centered content; others are 80dp with content at the
-        // bottom.
-        rootLayer.setGravity(centered ? Gravity.CENTER : Gravity.BOTTOM);
-        // The cast assumes the root view is the direct item view of a RecyclerView, whose layout
-        // params are RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootLayer.getLayoutParams();
-        params.height = ScreenUtils.dp2px(centered ? 92.0F : 80.0F);
-        rootLayer.setLayoutParams(params);
+        boundHolder = itemViewHolder;
+        applyCentered();
         String url = getData().getSnapshotImageUrl();
         // Without an image URL a plain gray drawable is set directly; with one, the same drawable
         // is shown as a placeholder while the image loads.
@@ -82,6 +91,20 @@
 
     @Override
     public void onRecycle(ItemViewHolder itemViewHolder, int position, int viewType) {
+        // The item may already be bound to a newer holder; only the current one ends the binding.
+        if (boundHolder == itemViewHolder) {
+            boundHolder = null;
+        }
+    }
 
+    private void applyCentered() {
+        // Centered tiles are 92dp tall with centered content; others are 80dp with content at the
+        // bottom.
+        rootLayer.setGravity(centered ? Gravity.CENTER : Gravity.BOTTOM);
+        // The cast assumes the root view is the direct item view of a RecyclerView, whose layout
+        // params are RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootLayer.getLayoutParams();
+        params.height = ScreenUtils.dp2px(centered ? 92.0F : 80.0F);
+        rootLayer.setLayoutParams(params);
     }
 }
